The deferred capture runnable packs four unrelated jobs into one set of fields declared as Any, chosen by a bare number, and casts everything back when it runs. The compiler therefore cannot notice arguments stored in the wrong place or a job number that nobody handles, and any unknown number is treated as a recycler item drag. Rework it so that each job keeps its arguments under their real types and clear names, and so that no job is reached by default. Callers must keep compiling as they are, and all four jobs must do exactly what they do today.

The class has four constructors, one per job, and all of them write to the same five fields: caseId, target, index, payload and extra. Apart from the two Int fields, these are declared as Any. run() then switches on caseId and casts target, payload and extra back to whatever the matching constructor accepted. The link between a number and a set of types exists only in comments and in the author's care.

The weakness is that every constructor receives well-typed arguments and immediately throws the types away. If someone swaps payload and extra while editing the capture failure constructor, the file still compiles, because a String and a Throwable both fit into Any. The mistake appears only when the task runs, as a ClassCastException, and by then the constructor call that caused it is probably no longer on the stack.

The second weakness is the else branch. It serves the drag job, but it accepts every caseId other than 0, 1 and 2. If a fifth constructor set caseId to 4 and its author forgot the branch in run(), the runnable would reach the drag code and fail on the cast to CropPageBinding3. That error would point at drag handling, which has nothing to do with the real omission.

My solution is a private sealed class, Task, with one subclass per job: CaptureFailure, SentenceEnd, PhotoCaptured and ItemDrag. Each subclass declares its own properties with the real types. The runnable then needs a single field, task, and each constructor only builds the matching subclass. run() matches on the subclass, and the smart cast gives each branch its typed properties without a written cast.

An enum in place of caseId would be a smaller step, but it would fix only the naming and the else branch. The arguments would still sit in fields of type Any, and the casts would all remain. Since losing the types is the larger part of the problem, I want the job and its arguments to travel as one value.

Storing a function in each constructor would also preserve the types. For that to read well, each branch would have to become a separate function, which means moving the long photo capture branch for no gain in behaviour. With sealed subclasses the branches stay where they are, and only the lines that unpack the arguments have to differ. That makes it much easier to confirm that the work itself is untouched.

Four separate Runnable classes would be the cleanest shape in isolation, but callers construct CaptureTaskRunnable directly. I know of one that builds the drag task with four positional arguments and posts the result. I therefore keep the class and all four constructor signatures, including the parameter names target, index, payload and extra, so that both positional and named arguments still compile. The clearer names live only in the private subclasses.

Take a capture failure built with code 2, message "capture failed" and an IllegalStateException as the cause. At present this sets caseId to 0, index to 2, payload to the string and extra to the exception, and run() casts them to build ImageCaptureException. With the new lines the constructor creates a CaptureFailure whose errorCode is 2, whose message is the same string and whose cause is the same exception. run() passes those three values to ImageCaptureException in the same order, so the callback receives an equivalent exception.

Now take a drag for adapter position 4. At present caseId is 3, which matches none of the numbered branches, so the else branch runs and reads 4 from index. With the new lines the constructor creates an ItemDrag whose position is 4, and the branch for that subclass reads it into the local index. The call to findViewHolderForAdapterPosition still receives 4, and the branch is now chosen because the task is a drag, not because it is nothing else.

The points list needs separate care. The photo constructor accepts ArrayList<*>, and run() casts it to ArrayList<Point> with a suppressed warning. Narrowing the parameter could break a caller that holds a loosely typed list, so I leave the signature alone and move the unchecked cast into the constructor. That keeps the one remaining assumption at the boundary where the list arrives, and PhotoCaptured can declare ArrayList<Point>.

Moving that cast does not add any checking. Because of type erasure, a list of strings passes the cast to ArrayList<Point> both before and after, and it would fail only where an element is used as a Point. It also does not change timing, since the cast neither copies the list nor reads an element. The runnable keeps the same list instance, so additions made between construction and run() remain visible as they are today.

For the sentence-end job I keep the neutral names payload, index and extra inside SentenceEnd, because the lines here show only that the three values are forwarded to postSentenceEnd. Inventing more specific names would be guesswork. The order of the call stays the component, payload, index and then extra. Here payload and extra are both String, so the compiler still cannot catch a swap between those two, and that is a case worth testing.

How strictly a missing branch is reported depends on the Kotlin version. Since 1.7 a when statement over a sealed type must be exhaustive, while some earlier versions only warn. I still have to check which version the build uses. Even where it is only a warning, a forgotten task would do nothing instead of running the drag code with the wrong objects. Dropping the else branch is therefore useful in either case. The comments that explain caseId and the shared fields must change too, because they would describe state that no longer exists.

A test should build the runnable through each of the four constructors and check what run() delivers. For the failure, that means the error code, message and cause; for the sentence end, it means two different strings so that a swap is detected. The photo case should check that the path, index and list reach their destination, and the drag case should check that the lookup uses the given position. Running one instance twice is also worth covering, since the task is a read-only value and neither run should affect its arguments.

@@ -1,7 +1,7 @@
 /*
- * Packs one of four deferred tasks into a single Runnable. Each constructor fixes caseId and
- * stores its arguments in the shared untyped fields target, index, payload and extra. run()
- * switches on caseId and casts those fields back to the types that constructor accepted. The tasks
+ * Packs one of four deferred tasks into a single Runnable. Each constructor wraps its arguments in
+ * the Task subclass for its job, which keeps their types, and run() selects the work by matching
+ * on that subclass. There is no fallback branch, so every task is named in run(). The tasks
  * are: report a capture failure as an ImageCaptureException; forward a sentence-end event; finish
  * a photo capture on the camera screen with a tip popup, a fly-to-cover animation and handing the
  * photo to the helper; and start a drag on a recycler item or mark the drag as pending.
@@ -33,84 +33,88 @@
 import app.ui.hilt.AndroidUtils
 
 class CaptureTaskRunnable : Runnable {
-    /** Selects which task run() performs; set by the constructor that was used. */
-    private val caseId: Int
+    /** One deferred job together with the arguments it needs. */
+    private sealed class Task {
+        /** Reports a capture failure to callback as an ImageCaptureException. */
+        class CaptureFailure(
+            val callback: androidx.camera.core.OooOo00_2.OooOOO_2,
+            val errorCode: Int,
+            val message: String,
+            val cause: Throwable
+        ) : Task()
+
+        /** Forwards payload, index and extra to postSentenceEnd. */
+        class SentenceEnd(
+            val component: `HdRecognitionComponent$2`,
+            val payload: String,
+            val index: Int,
+            val extra: String
+        ) : Task()
+
+        /** Finishes a photo capture; photoIndex is the index given to addPhoto. */
+        class PhotoCaptured(
+            val fragment: MainFunctionFragment,
+            val photoPath: String,
+            val photoIndex: Int,
+            val points: ArrayList<Point>
+        ) : Task()
+
+        /** Starts a drag on the item at the given adapter position, or marks it as pending. */
+        class ItemDrag(
+            val binding: CropPageBinding3,
+            val position: Int,
+            val fragment: MultipleImageOcrFragment,
+            val touchHelper: ItemTouchHelper
+        ) : Task()
+    }
+
+    /** The job run() performs; set by the constructor that was used. */
+    private val task: Task
+
     /**
-     * Holds the object each task acts on. Each constructor pairs it with a matching caseId, so the
-     * cast in run() agrees with the stored type.
-     */
-    private val target: Any
-    /**
-     * Meaning depends on the task: an error code, a forwarded int, the index given to addPhoto, or
-     * a recycler adapter position.
-     */
-    private val index: Int
-    /** First task-specific argument. */
-    private val payload: Any
-    /** Second task-specific argument. */
-    private val extra: Any
-
-    /**
-     * Task 0: index becomes the ImageCaptureException error code, payload becomes its message and
-     * extra becomes its cause.
+     * Capture failure: index becomes the ImageCaptureException error code, payload becomes its
+     * message and extra becomes its cause.
      */
     constructor(target: androidx.camera.core.OooOo00_2.OooOOO_2, index: Int, payload: String, extra: Throwable) {
-        this.caseId = 0
-        this.target = target
-        this.index = index
-        this.payload = payload
-        this.extra = extra
+        this.task = Task.CaptureFailure(target, index, payload, extra)
     }
 
     constructor(target: `HdRecognitionComponent$2`, payload: String, index: Int, extra: String) {
-        this.caseId = 1
-        this.target = target
-        this.payload = payload
-        this.index = index
-        this.extra = extra
+        this.task = Task.SentenceEnd(target, payload, index, extra)
     }
 
     /**
-     * Task 2: payload is the captured photo path and extra the points list, which run() reads as
-     * ArrayList<Point> without checking element types.
+     * Photo capture: payload is the captured photo path and extra the points list, which is taken
+     * as ArrayList<Point> here without checking element types.
      */
     constructor(target: MainFunctionFragment, payload: String, index: Int, extra: ArrayList<*>) {
-        this.caseId = 2
-        this.target = target
-        this.payload = payload
-        this.index = index
-        this.extra = extra
+        @Suppress("UNCHECKED_CAST")
+        val points = extra as ArrayList<Point>
+        this.task = Task.PhotoCaptured(target, payload, index, points)
     }
 
     /**
-     * Task 3: index is the adapter position of the item to drag.
+     * Item drag: index is the adapter position of the item to drag.
      */
     constructor(target: CropPageBinding3, index: Int, payload: MultipleImageOcrFragment, extra: ItemTouchHelper) {
-        this.caseId = 3
-        this.target = target
-        this.index = index
-        this.payload = payload
-        this.extra = extra
+        this.task = Task.ItemDrag(target, index, payload, extra)
     }
 
     override fun run() {
-        // The else branch handles any caseId other than 0 to 2; only the fourth constructor sets
-        // such a value, namely 3.
-        when (caseId) {
-            0 -> {
-                (target as androidx.camera.core.OooOo00_2.OooOOO_2).OooO0o0.OooO0O0(ImageCaptureException(index, payload as String, extra as Throwable))
-            }
-
-            1 -> {
-                `HdRecognitionComponent$2`.postSentenceEnd(target as `HdRecognitionComponent$2`, payload as String, index, extra as String)
-            }
-
-            2 -> {
-                val fragment = target as MainFunctionFragment
-                val photoPath = payload as String
-                val index = index
-                @Suppress("UNCHECKED_CAST")
-                val points = extra as ArrayList<Point>
+        when (task) {
+            is Task.CaptureFailure -> {
+                task.callback.OooO0o0.OooO0O0(ImageCaptureException(task.errorCode, task.message, task.cause))
+            }
+
+            is Task.SentenceEnd -> {
+                `HdRecognitionComponent$2`.postSentenceEnd(task.component, task.payload, task.index, task.extra)
+            }
+
+            is Task.PhotoCaptured -> {
+                val fragment = task.fragment
+                val photoPath = task.photoPath
+                val index = task.photoIndex
+                val points = task.points
                 MainFunctionFragment.enableCaptureControls(fragment)
                 val binding = fragment.mDataBinding as CameraLayoutBinding
                 val switchData = binding.btnSwitch
@@ -182,11 +186,11 @@
                 }
             }
 
-            else -> {
-                val binding = target as CropPageBinding3
-                val index = index
-                val fragment = payload as MultipleImageOcrFragment
-                val touchHelper = extra as ItemTouchHelper
+            is Task.ItemDrag -> {
+                val binding = task.binding
+                val index = task.position
+                val fragment = task.fragment
+                val touchHelper = task.touchHelper
                 // RecyclerView returns null here when no view holder is currently bound at that
                 // position, for example while the item is off screen.
                 val holder = binding.recyclerView.findViewHolderForAdapterPosition(index)
